When a listing request fails on the home games screen, the app leaves no trace of it. One failure callback ignores the message it receives, and the other does nothing at all, so a blank or stuck list cannot be explained afterwards. Failures should appear in the device log with enough context to tell which request went wrong, without changing what the user sees.

The screen has two failure callbacks and neither leaves anything to diagnose from. loadFail receives msg, never reads it, and only calls loadMoreFail on the adapter, so the footer changes while the reason is lost. getMayLikeErr has an empty body: if it is called, there is no visible or recorded effect at all. After getMayLikeErr, someone looking at a list that stays empty or stops growing cannot tell a failure from a request that never came back.

I want both callbacks to write one warning through android.util.Log, which is part of the platform and needs only an import. Showing msg to the user would also surface it, but that changes the screen, and the text may not be fit for users. Logging msg alone is too thin, because the same text can come from any page of any game. So the line also carries the callback name, page, gameId and the number of rows in homeRecommendBeans. A failure leaves page unchanged, so the value logged is probably the page that was asked for, and a row count of zero points to a list that never got its first rows. The shared wording lives in one private method, so the two callbacks cannot drift apart in format.

Take loadFail("timeout") with page at 3, gameId "35" and 40 rows held. Today the footer goes to its failed state and the log gets nothing. Afterwards the footer does the same, and the log has "loadFail: page=3, gameId='35', rows=40, message: timeout" under the tag HomeGamesFragment. Take getMayLikeErr() with page at 1, the same game and no rows. Today nothing happens; afterwards the log has "getMayLikeErr: page=1, gameId='35', rows=0, no message given".

A null or empty msg gets the same "no message given" ending, so the line never finishes in a bare "null" or a dangling label. A null gameId is harmless, since StringBuilder appends it as text. In loadFail the logging sits after the PatchProxy check, so a call that the proxy takes over is not logged here. I keep the session token out of the line and say so in the comment, because a device log is no place for a credential. Whether the presenter ever calls both callbacks for one failure still has to be checked; if it does, there will be two lines, and the callback name tells them apart.

The existing comment in loadFail says only the footer is told of the failure, which stops being the whole truth, so I limit it to what happens on screen. A test should pin down that each callback writes exactly one warning with the expected page, game id and row count, that null and empty messages read the same, that loadMoreFail is still called, and that page and the rows are untouched. A plain JVM test will need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -252,8 +253,11 @@
             return;
         }
 
-        // Only the load-more footer is told of the failure; rows already shown stay, and page is
-        // unchanged.
+        // msg is not shown to the user, so the log is the only place that keeps it.
+        logLoadProblem("loadFail", msg);
+
+        // On screen, only the load-more footer reflects the failure; rows already shown stay, and
+        // page is unchanged.
         homeRecomentHotAdapter.loadMoreFail();
     }
 
@@ -287,7 +291,26 @@
 
     @Override
     public void getMayLikeErr() {
-
+        // This callback brings no message and changes nothing on screen; only the log records it.
+        logLoadProblem("getMayLikeErr", null);
+    }
+
+    /**
+     * Writes one warning for a failed listing request: the callback that reported it, page, the
+     * game id, the number of rows held and the message, if there is one. The session token is left
+     * out on purpose. Neither the rows nor page are changed.
+     */
+    private void logLoadProblem(String callback, String msg) {
+        StringBuilder line = new StringBuilder(callback);
+        line.append(": page=").append(page);
+        line.append(", gameId='").append(gameId).append("'");
+        line.append(", rows=").append(homeRecommendBeans.size());
+        if (msg == null || msg.length() == 0) {
+            line.append(", no message given");
+        } else {
+            line.append(", message: ").append(msg);
+        }
+        Log.w("HomeGamesFragment", line.toString());
     }
 
     @Override
